The quantity stepper on the car booking panel does not follow the stock it is given. If the chosen count is above a newly set stock, it stays too high and can be submitted. After a sold-out period it stays at 0 with grey icons even once cars are available. The count, its text and both icons should always match the current stock, including a stock of one.

setMaxNumber stores whatever stock it receives, but it touches the count, the text and the icons only when that stock is zero. Any positive stock changes the limit and nothing else, so the stepper keeps showing a state that belongs to the previous limit. The method's own comment admits it: with a count of 5, setMaxNumber(3) still shows 5, and only the next tap on add pulls it down to 3. This matters because the order screen passes its limit in through setMaxNumber and hands getNumber to the presenter when it submits. A user who never taps the stepper again can therefore order more cars than exist.

The opposite direction is broken too. After setMaxNumber(0) the count is 0 and both icons are grey. If setMaxNumber(4) follows, the zero branch is skipped, so the count remains 0 until someone taps. I want the method to derive everything from the new stock: zero still gives 0, and any other stock puts the count between 1 and that stock. The earlier cases then give 3 with add grey and reduce orange for the first, and 1 with add orange and reduce grey for the second. A count of 2 under a stock of 5 stays 2, with both icons orange.

Correcting the count in getNumber instead would protect the submitted value but leave the wrong figure on screen, and waiting for the next step is exactly today's weakness. Fitting the count where the limit arrives keeps the text, the icons and the returned value together. Taking the minimum with the stock first and the maximum with 1 afterwards also means an odd negative stock gives 1, never a negative count.

A stock of one needs care in showNumberIcon as well. There the add branch starts by turning reduce orange whatever the limit is, so one tap on add would undo the grey icon that setMaxNumber has just set, although there is nothing to reduce. With a stock of one the count is already 1 and both icons are already grey, so returning right after the sold-out check is enough. Larger stocks go through the branches as before, and the sold-out toast is still checked first.

I keep setMaxNumber from calling the listener. It does not do so for zero stock today, and a screen that reloads stock when the count changes could end up in a loop. It still has to be checked whether the order screen derives a price from the callback; if so, it should read getNumber after setting the limit. Tests should pin down a lowered stock, a return from zero, an unchanged count within the limit, and taps on both icons with a stock of one.

@@ -161,16 +161,28 @@
     }
 
     /**
-     * Only a stock of zero resets the count; a positive stock leaves number and the icons alone.
-     * Example: number 5, setMaxNumber(3) still shows 5, and the next add raises it to 6 and clamps
-     * it to 3.
+     * Fits the count, its text and both icons to the new stock, without calling the listener. A
+     * stock of zero sets the count to 0; any other stock keeps it between 1 and the stock.
+     * Example: number 5, setMaxNumber(3) shows 3 with add greyed; after setMaxNumber(0),
+     * setMaxNumber(4) shows 1 with add active.
      */
     public void setMaxNumber(int totalStock) {
         this.maxNumber = totalStock;
         if(totalStock == 0){
             number = 0;
-            tvNumber.setText(String.valueOf(number));
+        }else{
+            // The lower bound also lifts number from 0 when stock returns after being sold out.
+            number = Math.max(1, Math.min(number, totalStock));
+        }
+        tvNumber.setText(String.valueOf(number));
+        if(number < maxNumber){
+            ivAdd.setImageResource(R.mipmap.icon_add_orange);
+        }else{
             ivAdd.setImageResource(R.mipmap.icon_add_gray);
+        }
+        if(number > 1){
+            ivReduce.setImageResource(R.mipmap.icon_reduce_orange);
+        }else{
             ivReduce.setImageResource(R.mipmap.icon_reduce_gray);
         }
     }
@@ -180,6 +192,11 @@
         // change.
         if(maxNumber == 0){
             ChenToastUtil.show("该车型已全部出租，去看看其他车型吧!");
+            return;
+        }
+        // With a stock of one, setMaxNumber has already set number to 1 and greyed both icons, so
+        // a step in either direction has nothing to change.
+        if(maxNumber == 1){
             return;
         }
         // Example with maxNumber 3 and number 2: add gives 3, which is not below 3, so the add
